Once a screen has called the translucent status-bar setup, there is no way back. The window keeps drawing content under a transparent bar, and the title view keeps its extra top padding. Later calls to the light-mode setup also leave the bar transparent, because they see the window in that state. This is a problem when one activity hosts fragments that disagree, such as a profile tab that wants an image under the bar next to tabs that want a plain white bar. The utility should be able to undo the translucent setup, restoring normal layout, an opaque bar and the view's original padding.

Today setTranslucentForImageViewInFragment clears the translucent-status flag and paints the bar Color.TRANSPARENT. It adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's visibility. It then pushes viewNeedOffset down by the status-bar height and marks the view with OFFSET_TAG so the padding is only added once. setLightMode checks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and, if it finds it, deliberately leaves the bar transparent. That rule is right while a screen really draws under the bar. But once the fullscreen flag is set on a window, nothing in the utility ever clears it. A fragment that switches a shared activity into translucent mode therefore leaves every later setLightMode call painting nothing, and the offset padding stays on its title view for good. Some fragments of this program, such as one that sets up a translucent title, probably share an activity with fragments that call setLightMode, so the gap is real.

The fix is a public counterpart to the translucent setup, taking the same activity and optional view. It removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the decor visibility, which is the one flag setLightMode keys off. After this, a later setLightMode behaves exactly as on a screen that was never translucent. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE alone. On its own it changes nothing about where content is laid out, and the window may have had it before. Clearing only what the rest of the class reads is the least surprising choice.

The bar also needs an opaque colour again, otherwise it stays transparent over the window background. I paint it Color.WHITE when the dark-icon flag is set (checked only on API 23+, where that flag exists), matching what setLightMode would have done. Otherwise I paint it Color.BLACK so light icons stay readable. I considered making callers pass a colour, but every caller today except MyFragment uses setLightMode's white-with-dark-icons style. A caller that wants white can also simply call setLightMode afterwards, which now works because the fullscreen flag is gone.

For the view, the OFFSET_TAG marker already records whether the padding was added. So the undo only subtracts when the tag is present, and then resets the tag to null. Calling it twice, or on a view that was never offset, does nothing to the padding. Undoing needs the same status-bar height that the setup used. So I move the getIdentifier/getDimensionPixelSize lookup into a private helper that both methods call, keeping the two values identical. I clamp the new top padding at zero as a guard in case the view's padding was changed in between.

As an example, suppose the system reports a status-bar height of 72 pixels and the title view has a top padding of 10. After setTranslucentForImageViewInFragment its top padding is 82 and its tag is OFFSET_TAG. Right now a later setLightMode sees the fullscreen flag and leaves the bar transparent, and the padding stays 82. With the new method, the padding returns to 10 and the tag becomes null. Since the dark-icon flag is set, the bar turns white, and a following setLightMode repaints it white instead of skipping.

Existing callers are untouched. setLightMode and setTranslucentForImageViewInFragment keep their signatures and behaviour, and the helper returns the same height the inline code computed, including 0 when the dimension is missing. I update the javadoc of both existing methods and the OFFSET_TAG comment so they mention the way back.

A test should pin down several cases. A translucent-then-clear round trip must restore the original top padding and a null tag. A second clear must be a no-op on the padding. After a clear, setLightMode must set Color.WHITE on the window again. The fullscreen flag must be gone while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR survives.

@@ -12,13 +12,13 @@
  */
 public class StatusBarUtil {
 
-    /** Marks a view whose top padding already holds the status-bar height. */
+    /** Marks a view whose top padding already holds the status-bar height; removed when the offset is undone. */
     private static final String OFFSET_TAG = "statusBarOffset";
 
     /**
      * Dark status-bar icons (API 23+). The bar turns white, unless
      * setTranslucentForImageViewInFragment made the content draw under it; then it stays
-     * transparent.
+     * transparent until clearTranslucentForImageViewInFragment is called.
      */
     public static void setLightMode(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -38,6 +38,7 @@
     /**
      * Makes the status bar transparent with the content laid out under it, and pushes
      * viewNeedOffset (may be null) down by the status-bar height, once per view.
+     * Undone by clearTranslucentForImageViewInFragment.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, View viewNeedOffset) {
         if (activity == null) {
@@ -51,11 +52,41 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (viewNeedOffset != null && !OFFSET_TAG.equals(viewNeedOffset.getTag())) {
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+            int height = getStatusBarHeight(activity);
             viewNeedOffset.setPadding(viewNeedOffset.getPaddingLeft(), viewNeedOffset.getPaddingTop() + height,
                     viewNeedOffset.getPaddingRight(), viewNeedOffset.getPaddingBottom());
             viewNeedOffset.setTag(OFFSET_TAG);
         }
     }
+
+    /**
+     * Undoes setTranslucentForImageViewInFragment: the content is laid out below the status bar
+     * again and viewNeedOffset (may be null) loses the top padding that was added to it. The bar
+     * turns white if it shows dark icons, black otherwise.
+     */
+    public static void clearTranslucentForImageViewInFragment(Activity activity, View viewNeedOffset) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decor.setSystemUiVisibility(flags);
+        boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        window.setStatusBarColor(darkIcons ? Color.WHITE : Color.BLACK);
+        if (viewNeedOffset != null && OFFSET_TAG.equals(viewNeedOffset.getTag())) {
+            int height = getStatusBarHeight(activity);
+            viewNeedOffset.setPadding(viewNeedOffset.getPaddingLeft(),
+                    Math.max(0, viewNeedOffset.getPaddingTop() - height),
+                    viewNeedOffset.getPaddingRight(), viewNeedOffset.getPaddingBottom());
+            viewNeedOffset.setTag(null);
+        }
+    }
+
+    /** Status-bar height in pixels, or 0 if the system does not report it. */
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
